The service detail screen loses the user's place when its view is set up again for the same service. Every ability the user expanded goes back to its initial state, and the "detail shown" analytics event goes out again although the user never left. Expanding two abilities in quick succession can also drop the first one.

Repeated setup for the same service should keep the chosen expanded states, still take over fresh service data and the wallet flag, and report one show per visit. A visit ends when the success dialog is confirmed. Stored values should be readable as soon as setup returns.

onViewModelInitialized treats every call as the first one. It sets the wallet flag, then posts the service, posts service.abilities and sends the show event through the interactor. Nothing in it asks whether this service is already on the screen. A second call for the same service therefore replaces the ability list with the one the caller passes in, and whatever the user expanded since the first call is gone.

A second call is quite ordinary. The fragment obtains this view model through viewModels and calls onViewModelInitialized(service, walletIsActive) itself. The view model outlives a rotation while the fragment's view does not, and the call is probably made from view setup, so rotating the device or coming back from another screen very likely runs it again. I still have to check the exact lifecycle method, but the view model should cope with repeated calls either way.

Take a service with three collapsed abilities. The user expands position 1, so the stored list has the middle ability open. When setup runs again with the same service, the present lines post service.abilities as passed, all three are collapsed again, and sendShowDetailMetricaEvent is called a second time. With the new lines the choice "position 1, expanded" is replayed on the incoming list, the middle ability stays open, and no second event goes out.

The second weakness is in changeAbilityExpanded. It reads the stored list, asks the interactor for a new one and posts the result. A posted value does not become the LiveData's value until the main thread gets to it. If another toggle is handled before that, it reads the old list and its result overwrites the first.

Suppose all three are collapsed again and toggles for positions 0 and 2 arrive before the posted update runs. Today the second computation starts from the fully collapsed list, so only position 2 ends up open. If the result is assigned directly, the second toggle starts from a list where position 0 is already open, and both stay open. This assumes the interactor changes only the ability at the given position. The window is narrow, but closing it costs nothing, because these events come from the screen and so should already be on the main thread.

The same argument holds for the service and its abilities during setup. The wallet flag is already assigned synchronously there, so the method is bound to the main thread anyway and I add no new threading demand by assigning the other two the same way. It also means that later calls which read the stored values back see the latest setup as soon as it returns, with no moment in which the flag is new and the service is still old or missing.

For keeping the expanded state, the simplest idea is to leave the stored abilities alone when the id matches. I decide against it because the caller may pass a newer copy of the same service, and the screen would then pair a fresh service with stale abilities. I prefer to treat the incoming list as the source of truth for content and to remember only what the user chose. Those choices live in a small map from position to expanded flag and are applied through interactor.changeAbilityExpanded, the call that already performs a toggle, so the view model needs no knowledge of how an Ability stores its flag.

The order of replay matters a little. I cannot rule out that the interactor does something to the other abilities when one is expanded, for example collapsing them. Replaying the final choice for each position, oldest first, lets the latest choice have the last word in that case as well as in the simple one. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old slot, so a repeated choice has to be removed and then put back to move to the end.

Positions are only meaningful while the list keeps its shape. If the same service comes back with a different number of abilities, position 1 may now point at something else, and opening the wrong ability is worse than opening none. So I drop the remembered choices when the counts differ. A list of the same length in a different order would still be matched by position. I accept that, since a toggle carries nothing but a position and the expanded flag, and I do not want to guess at what identifies an ability.

The analytics event needs a notion of a visit. Comparing the stored service's id with the incoming one covers a recreated view: same id, same visit, no new event. A different id starts a new visit, clears the choices and sends the event as today. The comparison has to happen before the stored service is replaced, otherwise it would always match, so it is the first thing setup does. I compare ids and not whole services, because a refreshed copy of the same service should not count as another one.

The id alone is not enough after a completed request. Confirming the success dialog sends UpdateServicesEvent and navigates to the available services, which is a real departure. If the view model happens to survive and is set up again afterwards, that is a new showing and should be reported. So onConfirmSuccessDialog marks the visit as over, and the next setup clears the choices whatever the id. I put this before the event and the navigation so that neither can bring setup back while the old visit still looks active. The event and the navigation themselves stay in the same order.

The show event keeps its arguments and still goes through viewModelScope.with; only the condition in front of it is new. One consequence is that a failed send is not repeated by the next setup within the same visit, where today a second setup would happen to send it again. For a statistic that should count showings once, I find that acceptable.

Neither public signature changes, so the fragment keeps calling both methods exactly as it does now. The observable difference in timing is that the service and abilities change during the call and no longer on a later pass of the main thread. An observer already attached is notified within the call, which is how the wallet flag behaves today. The comment in setup that describes posting becomes false and has to go, and the header should say what a repeated call means.

Tests should cover setup, a toggle, then setup again with the same service, expecting the toggle to survive and exactly one show event. A different id should give untouched abilities and a second event, as should the same id after onConfirmSuccessDialog. A same-id service with a different ability count should start without remembered choices but send no event. Two toggles without letting the main looper run in between should both be reflected. I would also pin down that a changed wallet flag is taken over on a repeated setup, since it must not be skipped along with the event.

@@ -2,6 +2,8 @@
  * Holds the state of one service's detail screen and passes user actions to the interactor, with
  * this view model as the callback target. The screen must call onViewModelInitialized first: it
  * stores the service, its abilities and the wallet flag, and later calls read those values back.
+ * Calling it again for the same service continues the visit: the abilities keep the expanded state
+ * the user chose, and the show event is not sent again. Confirming the success dialog ends the visit.
  * connectPressed opens a subscribe or unsubscribe confirmation, and the confirm callbacks then run
  * the request under withProgress with per-exception handlers. Confirming the success dialog
  * broadcasts UpdateServicesEvent and navigates to the available services list.
@@ -40,13 +42,33 @@
     private val _walletIsActive = MutableLiveData<Boolean>()
     val walletIsActive: LiveData<Boolean> = _walletIsActive.readOnly()
 
+    // A visit starts when a service is passed in for the first time and ends when the user confirms
+    // the success dialog. Creating the screen's view anew in between does not start another visit.
+    private var isVisitActive = false
+
+    // The expanded state the user last chose for each ability position during this visit, oldest
+    // choice first. It is kept apart from _abilities so that it can be applied to a fresh list.
+    private val chosenExpandedStates = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * May be called again whenever the screen's view is created anew. The passed service and wallet
+     * flag always replace the stored ones; for the service already being visited, the expanded
+     * states chosen by the user are carried over to its abilities.
+     */
     fun onViewModelInitialized(service: Service, walletIsActive: Boolean) {
-        // The wallet flag is set synchronously, so it can be read at once; service and abilities
-        // are posted and reach observers on the main thread later.
+        // Compares against the stored service, so this must run before that value is replaced.
+        val continuesVisit = continueOrStartVisit(service)
+
+        // All values are set synchronously, so they can be read as soon as this method returns.
+        // This requires the main thread.
         _walletIsActive.value = walletIsActive
+        _service.value = service
+        _abilities.value = applyChosenStates(service.abilities)
+
+        // The show event is sent once per visit, not once per created view.
+        if (continuesVisit) return
+
         viewModelScope.with {
-            _service.postValue(service)
-            _abilities.postValue(service.abilities)
             interactor.sendShowDetailMetricaEvent(service.id, null, null)
         }
     }
@@ -57,7 +79,10 @@
         // The list returned by the interactor replaces the stored list as a whole, so observers
         // receive a complete new list rather than a single changed item.
         val newAbilities = interactor.changeAbilityExpanded(abilities, position, isExpanded)
-        _abilities.postValue(newAbilities)
+        rememberChosenState(position, isExpanded)
+        // Set at once rather than posted: the next toggle may arrive before a posted value is
+        // delivered, and it would then start from the old list and lose this change.
+        _abilities.value = newAbilities
     }
 
     // Обработчик ошибок возвращает true, если ошибка обработана здесь
@@ -141,6 +166,9 @@
     }
 
     fun onConfirmSuccessDialog() {
+        // The request has succeeded and the user leaves the screen, so the visit is over. If the
+        // service is shown here again, that counts as a new visit.
+        isVisitActive = false
         // The event is sent before navigating, so listeners can reload their service lists.
         EventBus.send(UpdateServicesEvent())
         navigate(ServiceDetailNavigation.AvailableServices)
@@ -155,4 +183,38 @@
     fun onMoreButtonClick() {
         interactor.showWalletScreen(this@ServiceDetailViewModel)
     }
+
+    /**
+     * Returns true if the service is the one already being visited. Otherwise starts a new visit,
+     * which has no chosen states yet, and returns false.
+     */
+    private fun continueOrStartVisit(service: Service): Boolean {
+        val currentService = _service.value
+        if (!isVisitActive || currentService == null || currentService.id != service.id) {
+            chosenExpandedStates.clear()
+            isVisitActive = true
+            return false
+        }
+        // The choices are stored by position. With a different number of abilities a position may
+        // point at another ability, so it is safer to forget the choices than to misapply them.
+        if (currentService.abilities.size != service.abilities.size) {
+            chosenExpandedStates.clear()
+        }
+        return true
+    }
+
+    /**
+     * Replays the user's choices on the given list, in the order in which they were made. Without
+     * any choices the list is returned as it is.
+     */
+    private fun applyChosenStates(abilities: List<Ability>): List<Ability> =
+        chosenExpandedStates.entries.fold(abilities) { current, (position, isExpanded) ->
+            interactor.changeAbilityExpanded(current, position, isExpanded)
+        }
+
+    private fun rememberChosenState(position: Int, isExpanded: Boolean) {
+        // Overwriting a key would keep its old place in the order, so it is removed first.
+        chosenExpandedStates.remove(position)
+        chosenExpandedStates[position] = isExpanded
+    }
 }
